When a converted value is large or small enough, roundDecimals can hand back Double's exponent form, such as "1.5E8". Those strings go straight into the input fields, but StringToFloat cannot read them. It treats the 'E' like any other stray character and returns its -1 error value. A field the app filled itself then becomes unreadable the next time it is parsed. StringToFloat should accept an optional exponent with an optional sign, in either case of 'E', and scale the result by it. Malformed exponents should still give -1.

StringToFloat parses by hand. It walks the string from the right and adds each digit times a running order, which starts at ten to the minus number of characters after the separator. A '-' negates the sum so far, '.' and ',' are skipped, and anything else returns -1 on the spot. For "1.5E8" the separator check counts three characters after the point, so order starts at 0.001. The '8' adds 0.008, and then the 'E' hits the default branch, so the whole call returns -1. A plain "1.5" gives 1.5 as expected.

That matters because roundDecimals, in the branch where the locale prints '.', replaces the formatted text with Double.valueOf(...) turned back into a string. Its own comment says this can switch to exponent form, with 150000000 becoming "1.5E8". The exponent step after it trims such strings to "1.23E8" and similar, but the 'E' stays. Callers put roundDecimals results into edit fields, for example the gallons field and the ring diameter. The screens parse the focused field with StringToFloat, so a value the app itself printed probably comes back as -1 once the user touches that field again. The parser and the formatter in the same class disagree, and fixing that belongs in the parser.

I considered teaching roundDecimals to never emit exponent form. That would change strings the screens show today, which the task does not ask for. It would also leave users unable to type such a value. Making StringToFloat read what Double prints is the smaller change, and it leaves every currently accepted input exactly as it is.

The plan is to split the string before any of the existing logic runs. I look for the first 'E'. If there is none I look for 'e', since a user may type lowercase. The part after it is parsed as the exponent, and only the part before it, the mantissa, goes on to the separator check and the digit loop. This ordering matters because the separator check measures from the point to the end of the string. If the exponent stayed attached, "1.5E8" would set order from three trailing characters instead of one. With the split done first, the mantissa "1.5" gives order 0.1 and the familiar sum of 1.5.

The exponent needs its own reader, because StringToInt rejects any sign and returns -1 for it. I write a small helper. It takes one leading '+' or '-', requires at least one digit after it, and passes the digits to StringToInt. StringToInt's -1 error value cannot be the helper's error value, because "E-1" is a perfectly good exponent. So the helper returns Integer.MIN_VALUE when the sign has no digits after it or when StringToInt reports a non-digit. StringToFloat checks for that sentinel. Reusing StringToInt keeps the digit handling in one place. It also inherits StringToInt's behaviour that an absurdly long digit run wraps the int, which I note in the helper's comment rather than invent a separate limit.

The error cases have to stay errors. An empty mantissa, as in "E5", would otherwise sum to 0, so StringToFloat returns -1 when nothing is left before the 'E'. An empty or unsigned-but-empty exponent, as in "1E" or "1E-", returns -1 through the sentinel. A second exponent marker, as in "1E5E3", leaves "5E3" for the helper, and StringToInt rejects it. A mix such as "1e5E3" splits at the 'E', and the 'e' left in the mantissa hits the existing default branch. Both give -1, as they do today.

Signs keep their meaning on each side. A '-' in the mantissa is still handled by the existing loop, because the exponent's '-' has already been cut away before the loop runs. So "-1.5E2" sums 1.5, negates it at the '-', and gives -150. Without the split, that exponent '-' would have flipped the mantissa.

Scaling happens at the single return at the end of StringToFloat. When the exponent is non-zero, finFloat becomes finFloat times Math.pow(10, exponent), cast back to float. The error returns inside the loop still leave early with -1 and never reach the scaling. With no exponent the multiplication is skipped, so every string accepted today produces the identical float. Exponents beyond float's range make the product overflow to infinity or underflow to 0. That is what a float conversion does, and I say so in the comment at that spot instead of inventing a new error value.

Two worked examples make the difference concrete. "1.5E8" returns -1 today. With the change the mantissa "1.5" sums to 1.5 and the exponent is 8, so the result is 1.5 × 10^8, which is the float 1.5E8. "2.5e-3" also returns -1 today, at the 'e'. With the change it becomes 2.5 × 10^-3, which is 0.0025. Inputs without an exponent, such as "12.5" or "-3", give 12.5 and -3 both before and after.

The one visible difference for callers is that strings containing a well-formed exponent stop returning -1 and return the number. That is the point of the task. A mantissa of exactly -1 with an exponent of zero still collides with the error value, just as "-1" does today. This is a limitation of the -1 convention, not something new.

Comments need to follow the code. The method's opening comment currently says any other character returns -1. It must now mention the exponent. The class header's description of number parsing gets the same mention, and the roundDecimals comment about exponent form gains a sentence saying StringToFloat reads those strings back. The separator comment about the first '.' setting the scale stays true, because it now applies to the mantissa alone.

A test should pin down several things. It should check "1.5E8", "2.5e-3", "+" and "-" exponent signs, and "-1.5E2" giving -150. The error cases "E5", "1E", "1E-", "1E5E3" and "1E2.5" should each give -1. The test should also confirm that a few exponent-free inputs, including an empty string giving 0, are unchanged. A round trip through roundDecimals for a value such as 123456789 with afterComma 2, which yields "1.23E8", should parse back to about 1.23E8.

@@ -1,6 +1,7 @@
 /*
- * Gathers string helpers for an Android text view: digit-by-digit number parsing and base
- * conversion, a reversible table-based character cipher for free text, e-mail addresses and
+ * Gathers string helpers for an Android text view: digit-by-digit number parsing (including the
+ * exponent form that Double prints, such as "1.5E8") and base conversion, a reversible
+ * table-based character cipher for free text, e-mail addresses and
  * personal names, decimal rounding to strings, screen orientation lookup and clickable HTML links.
  * Tankette encodes by adding to each character's table index the index of a key character further
  * along the string. That key wraps around to the start of the string and, after the wrap, is read
@@ -91,10 +92,25 @@
     {
         // Parses by hand, digit by digit from the right. order starts at 10 to the minus number of
         // digits after the separator and grows tenfold after each digit. For "12.5", order starts
-        // at 0.1, and the sum goes 0.5, then 2.5, then 12.5. A '-' anywhere negates the sum built
-        // so far, any other character returns -1, and an empty string gives 0.
+        // at 0.1, and the sum goes 0.5, then 2.5, then 12.5. A '-' anywhere in the mantissa
+        // negates the sum built so far, any other character returns -1, and an empty string gives
+        // 0. An 'E' or 'e' starts a signed exponent that scales the result, so "1.5E8" gives
+        // 150000000 and "2.5e-3" gives 0.0025; a missing mantissa or a malformed exponent returns
+        // -1.
         float finFloat=0;
         double order=1;
+
+        // The part after the first 'E' (or 'e' when there is no 'E') is the exponent, and only the
+        // mantissa before it goes on to the separator check and the digit loop below.
+        int exponent = 0;
+        int iExp = str.indexOf('E');
+        if (-1 == iExp) iExp = str.indexOf('e');
+        if (-1 != iExp) {
+            exponent = StringToExponent(str.substring(iExp + 1));
+            str = str.substring(0, iExp);
+            // A missing mantissa or an unreadable exponent is an error like any other character.
+            if (0 == str.length() || Integer.MIN_VALUE == exponent) return -1;
+        }
 
         // When both separators appear, the position of the first '.' sets the scale.
         if (str.contains(".") || str.contains(",")) {
@@ -127,7 +143,33 @@
                 order = order * 10;
         }
 
+        // Ten to the exponent scales the mantissa; past the float range the result overflows to
+        // infinity, and below it underflows to 0.
+        if (0 != exponent)
+            finFloat = (float) (finFloat * Math.pow(10, exponent));
+
         return finFloat;
+    }
+
+
+    // Reads the exponent for StringToFloat: one optional '+' or '-' followed by digits only.
+    // Returns Integer.MIN_VALUE when no digits follow or any other character appears, because -1
+    // is a valid exponent here; like StringToInt, an exponent with too many digits wraps.
+    protected int StringToExponent (String str)
+    {
+        boolean negative = false;
+        if (0 < str.length() && ('+' == str.charAt(0) || '-' == str.charAt(0))) {
+            negative = '-' == str.charAt(0);
+            str = str.substring(1);
+        }
+        if (0 == str.length()) return Integer.MIN_VALUE;
+
+        // StringToInt rejects signs and any other non-digit with -1, which digits alone never
+        // sum to before the int overflows.
+        int exponent = StringToInt(str);
+        if (-1 == exponent) return Integer.MIN_VALUE;
+
+        return negative ? -exponent : exponent;
     }
 
 
@@ -667,7 +709,8 @@
             try {
                 // Where the locale prints '.', the formatted text parses and is replaced by
                 // Double's own string. That string may add ".0", as 3 becomes "3.0", or switch to
-                // exponent form, as 150000000 becomes "1.5E8".
+                // exponent form, as 150000000 becomes "1.5E8". StringToFloat reads both forms
+                // back, so a field filled from here can be parsed again.
                 table = "" + Double.valueOf(dFormat.format(d));
             } catch (NumberFormatException nfe) {
                 // A comma separator makes parsing fail, so the text is fixed by hand: the comma
